On the call statistics screen, the dates a user picks are lost whenever the view is built again. Rotating the device, or coming back after the system has reclaimed the app, silently returns the range to the default month ending now, and the chart is then summed over that month. Anyone studying an earlier period has to pick both dates again.

Picked dates should survive the view or the whole screen being rebuilt, and the date labels and the call-time figures should follow them. A user who has picked nothing should still get the current default range.

The range lives in two calendars, startCal and endCal, and onViewCreate assigns both of them from Calendar.getInstance() every time it runs. It then derives the default month and writes the labels. It receives savedInstanceState, but nothing in the range setup consults it. A picked date is written into those same calendars by the date dialog, so the next onViewCreate overwrites it.

There are two ways to reach that loss. One is a new fragment instance, after a rotation or after the process has been killed, where only saved state can carry anything across. The other is the same instance getting a second view, which probably happens when the screen returns from the back stack. There the object's fields survive, but the calendars are still replaced. A solution that only reads savedInstanceState inside onViewCreate would cover the first case and probably miss the second.

So I want the picked bounds held in fields of their own, separate from the calendars. Two nullable Long values in epoch milliseconds, keptStart and keptEnd, are enough, with null meaning that the default applies. onViewCreate can keep computing its default exactly as before and then let any kept bound replace the matching calendar. Saved state becomes merely a way to move those two fields from one instance to the next.

I read the saved values in onCreate rather than in onViewCreate. onCreate runs once per instance, even when the fragment sits in the back stack and has no view yet. If the activity is recreated twice while the screen is hidden, the fields are still filled in between and are written out again the second time. For the same reason onSaveInstanceState should use only the two fields and never touch startCal or endCal, because those are lateinit and may not be assigned when no view has been made.

The simpler idea of always saving both calendars does not hold up. The default end bound is the current moment, so saving it would freeze it. A user who picked nothing, whose process is reclaimed at 09:00 and who returns at 18:00, would get a range that ends at 09:00 and would miss the later calls of that day. Only a bound that a pick has settled should be kept, and an untouched default should be worked out from the clock again.

The two bounds are not symmetrical, though. If the user picks only a start, the end should keep meaning now, so keptEnd must stay null. If the user picks only an end, the start shown beside it is part of the period they are looking at, and letting it slide forward with the clock would alter a range that looks fixed. I therefore set keptStart after either pick and keptEnd only after an end pick. The shared tail of the dialog listener, just before getCallDetails() is called, is the natural place for keptStart, while keptEnd belongs in the end branch.

Take a user who opens the screen on 15 June 2024 and picks 1 March and 31 March. With the present lines, a rotation runs onViewCreate again and the labels read 15.05.2024 and 15.06.2024. With the new lines, onSaveInstanceState writes both values, the new instance reads them in onCreate, and the labels read 01.03.2024 and 31.03.2024. The calendars hold the same instants as before the rotation, so getCallDetails() starts from the bounds the user chose.

Now take a user who, on the same day, picks only an end of 31 May. The range shown is 15.05.2024 to 31.05.2024. If the screen is rebuilt on 16 June, the present lines give 16.05.2024 to 16.06.2024. The new lines give 15.05.2024 to 31.05.2024. Had the user picked only a start of 1 March, the rebuilt screen would show 01.03.2024 to 16.06.2024, because keptEnd is still null and the end is taken from the clock.

The labels need some care as well. Today the end text is formatted from a separate now value at the top of the range setup, before anything could replace endCal. If I left that line alone, the calendar would hold 31 March while the label showed today. I format end from endCal next to the line that formats start, after the kept bounds have been applied. The separate now value and its second SimpleDateFormat then have no use. Both formatters use the pattern dd.MM.yyyy in an English locale, so the default label reads the same.

An absent key is the other trap. Bundle.getLong returns 0 when the key is missing, and 0 is a valid instant in 1970, so a start-only pick would restore an end bound in 1970. I check containsKey for each key before reading it, which keeps null as the only sign that the default applies. Milliseconds also preserve the time of day. That matters for a picked end, whose minute, second and millisecond the dialog sets to 59, 59 and 999, whereas saving the label text would lose them.

Existing callers should notice nothing. The module that provides StatisticScreen still gets the same class with its empty constructor, and the test helper that builds a screen from numbers and calls makes no picks, so both fields stay null and the default path runs as it does now. The bundle keys are private to the class. I assume that the base screen does not already store anything under range_start or range_end, which still has to be checked.

Tests should cover four cases. A screen with no pick should write neither key. A bundle with both values should produce matching labels and leave out a call beyond the restored end. A bundle with only the start should give an end label of today. Finally, calling onViewCreate twice on one instance after a pick should keep the picked dates, since that path never goes through a bundle and would be the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Counts the device's contacts and sums call-log talk time for five mobile operators, sorting each
  * number by its dialling prefix, then shows the counts as text and the call-time shares as a donut
- * chart. onViewCreate sets a default range of one month ending now, then starts contact counting
- * and call-log summing on the IO dispatcher. Each of these posts its results back to the main
- * thread. Picking a new start or end date reruns only the call-log pass. Every coroutine is tied
+ * chart. onViewCreate sets a default range of one month ending now, puts back any bounds kept from
+ * an earlier date pick, then starts contact counting and call-log summing on the IO dispatcher.
+ * Each of these posts its results back to the main thread. Picking a new start or end date reruns
+ * only the call-log pass and keeps the range for the next view. Every coroutine is tied
  * to one Job, which onDestroy cancels.
  */
 package uz.ecma.ussd002.ui.main.statistic
@@ -77,6 +78,13 @@
     private lateinit var end: String
     private lateinit var startCal: Calendar
     private lateinit var endCal: Calendar
+    /**
+     * Range bounds in epoch milliseconds that outlive the view, or null while the default still
+     * applies. Either date pick sets keptStart, but only an end pick sets keptEnd, so a range
+     * whose end was never picked goes on running up to now.
+     */
+    private var keptStart: Long? = null
+    private var keptEnd: Long? = null
     private lateinit var startDate: AppCompatTextView
     private lateinit var endDate: AppCompatTextView
     private lateinit var pieChartView: PieChartView
@@ -87,6 +95,37 @@
      * stops the nested main-thread launches.
      */
     val job: CompletableJob = Job()
+
+    /**
+     * Reads the kept bounds once per instance, before there is any view. Doing it here means that
+     * an instance which never gets a view can still pass them on in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // getLong gives 0 for an absent key, which would count as a date in 1970, so each key is
+        // checked first and a missing one leaves the default in force.
+        if (savedInstanceState.containsKey(KEY_START)) {
+            keptStart = savedInstanceState.getLong(KEY_START)
+        }
+        if (savedInstanceState.containsKey(KEY_END)) {
+            keptEnd = savedInstanceState.getLong(KEY_END)
+        }
+    }
+
+    /**
+     * Writes only the bounds that are kept, so an untouched default is worked out afresh from the
+     * current time when the screen is rebuilt. The calendars are not used here because they are
+     * not set until a view has been made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptStart?.let { outState.putLong(KEY_START, it) }
+        keptEnd?.let { outState.putLong(KEY_END, it) }
+    }
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).setToolbarName(R.string.call_statistic)
         countMobiuz = view.findViewById(R.id.mobiuz_count)
@@ -104,9 +143,6 @@
         progress.visibility = View.VISIBLE
         pieChartView.visibility = View.GONE
         noInfo.visibility = View.GONE
-        val now = System.currentTimeMillis()
-        val calendarFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
-        end = calendarFormat.format(now)
         startCal = Calendar.getInstance()
         endCal = Calendar.getInstance()
         // Both calendars begin at the current moment; only startCal is moved back, so the end
@@ -132,8 +168,13 @@
         startCal.set(Calendar.YEAR, year)
         startCal.set(Calendar.MONTH, newMonth)
         startCal.set(Calendar.DAY_OF_MONTH, minOf(day, startCal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // A bound kept from an earlier pick replaces its default; the labels are formatted only
+        // after that, so they always show the range that is really summed.
+        keptStart?.let { startCal.timeInMillis = it }
+        keptEnd?.let { endCal.timeInMillis = it }
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
         start = dateFormat.format(startCal.time)
+        end = dateFormat.format(endCal.time)
         startDate.text = start
         endDate.text = end
         // Both passes run at once on separate coroutines and update separate fields, so their
@@ -443,11 +484,21 @@
                         endCal.set(Calendar.MILLISECOND, 999)
                         end = sdf.format(endCal.time)
                         endDate.text = end
+                        keptEnd = endCal.timeInMillis
                     }
+                    // The start is kept after an end pick too; otherwise a default start would
+                    // move forward with the clock while the picked end stayed where it is.
+                    keptStart = startCal.timeInMillis
                     // It runs after either edit and recomputes the totals against both the new and
                     // the unchanged bound.
                     getCallDetails()
                 }, year, month, day)
         d.show()
     }
+
+    private companion object {
+        // Saved-state keys for keptStart and keptEnd
+        const val KEY_START = "range_start"
+        const val KEY_END = "range_end"
+    }
 }
